The limit dialog gives the wrong message when someone types a number that is too big. A value with more digits than an int can hold is refused as "Limit number is not numeric". That is misleading, especially in the log size dialog, whose upper bound is 100000, so a slip of the finger easily adds extra digits. Such input is plainly a number that is out of range. It should get the same "Valid limit numbers are 0 - N" message as any other value above the limit, in both directions of sign. Input that really is not a number should keep the current message.

When Update is pressed, the handler trims the combo text and passes it to isInteger, then reads the integer field. isInteger sets that field to false for an empty string and for anything Integer.parseInt rejects. parseInt rejects two quite different kinds of text. One is text that is not a number at all, such as "12a" or "-". The other is a well-formed run of digits whose value does not fit in an int, such as "2147483648". The handler cannot tell these apart, so both get "Limit number is not numeric". The comment inside isInteger even states that an overflowing value is reported as not numeric. The range message, "Valid limit numbers are 0 - " + userLimit, is only reached for values that parse.

Take userLimit 100000, as the log size dialog uses. Today "100001" gets the range message, but "99999999999" gets the numeric one, although it is the same kind of mistake, only larger. Likewise "-1" gets the range message while "-2147483649" is called non-numeric. After the change, both "99999999999" and "-2147483649" get "ArchiveLimitDialog: Valid limit numbers are 0 - 100000". "12a" still gets "ArchiveLimitDialog: Limit number is not numeric". In every refusal archiveLimit is untouched and the handler returns before the history files are written, as it does now.

The cause lies in how the result is read, not in isInteger itself. isInteger is public, and its contract is documented on the integer field and its unchanged return value. I do not want to change what it reports, because "2147483648" really is not an int. Instead, the handler needs a second question for the failure case: is this text shaped like a whole number, whatever its size? If it is, the value is out of range. If it is not, it is not numeric.

I could answer that question by parsing with Long.parseLong or BigInteger. Long only moves the overflow point, and BigInteger is more than the job needs. A regular expression such as "[-+]?[0-9]+" is short, but it would not match exactly what parseInt accepts. parseInt takes one leading '+' or '-' and then characters for which Character.digit(ch, 10) is not negative, and that includes non-ASCII decimal digits. A small private helper that checks an optional sign followed by at least one character passing Character.digit mirrors parseInt's grammar exactly. So any text it accepts but parseInt rejects can only have been rejected for size.

The edge cases follow from the helper's rules. An empty string has no digits, so the helper says false and the not-numeric message stays. The same holds for a lone "+" or "-", because the start index then reaches the length. Text with letters or an embedded space fails the digit test. Leading zeros, such as "0000000000000000000005", make parseInt succeed with 5, so the integer path handles them before the helper is ever consulted. The helper only runs when integer is false, so the accepted path keeps its current behaviour. That includes the later parseInt, whose "cannot throw" comment stays true.

Since the range message is now produced in two places, I build its text in one private method and use it both for overflow and for the existing bounds check. The text stays character for character what it is today, "ArchiveLimitDialog: Valid limit numbers are 0 - " followed by userLimit. It still reads userLimit at the moment Update is pressed, so setUserLimit keeps its present meaning.

Two comments become false and need mending. The comment in isInteger says the overflowing value "is reported as not numeric"; it should say instead that isInteger leaves integer false and that the handler tells such text apart as out of range. The file header describes what the Update handler does with the text, so it gains a sentence saying that an oversized whole number gets the range message. No caller-facing signature changes. getArchiveLimit, setUserLimit, setLabelMsg, open and isInteger behave as before, and the four dialogs built in the main window get what they get today, apart from the corrected message.

A test should pin down the mapping from text to outcome with userLimit at 100000. "99999999999" and "-2147483649" should give the range message, "12a", "", "-" and "+" the numeric one, and "100000" should be accepted. It should also check that isInteger still leaves integer false for "2147483648", so its public contract is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a whole number from 0 to userLimit. open stores its arguments in fields,
  * builds a modal shell through createContents and runs the event loop until that shell is
  * disposed. The Update handler checks the text through isInteger, which reports through the
- * integer field that the handler reads right after the call; on success it sets archiveLimit,
- * records it through HistoryFileManager and closes. Cancel and closing the window leave
+ * integer field that the handler reads right after the call. A whole number too large for an int
+ * is refused with the range message like any other out-of-range value, not as non-numeric. On
+ * success the handler sets archiveLimit, records it through HistoryFileManager and closes. Cancel
+ * and closing the window leave
  * archiveLimit as open received it. setLabelMsg and setUserLimit must come before open or Update,
  * because the label is built and the range checked from these fields.
  */
@@ -252,7 +254,12 @@
 				// field tested next.
 				String number = isInteger(limitBox.getText().trim());
 				if (integer == false) {
-					TroubleWidget.open(shell, "ArchiveLimitDialog: Limit number is not numeric");
+					// A whole number that only failed for being too large for an int is out of
+					// range, not non-numeric, so it gets the same message as any other such value.
+					if (isWholeNumberText(number))
+						TroubleWidget.open(shell, rangeMessage());
+					else
+						TroubleWidget.open(shell, "ArchiveLimitDialog: Limit number is not numeric");
 					return;
 				}
 				// Cannot throw here, since isInteger has just parsed the same string without
@@ -261,7 +268,7 @@
 				// Negative values pass the numeric check but are refused here, for example "-1"
 				// with any userLimit.
 				if (in_value > userLimit || in_value < 0) {
-					TroubleWidget.open(shell, "ArchiveLimitDialog: Valid limit numbers are 0 - " + userLimit);
+					TroubleWidget.open(shell, rangeMessage());
 					return;
 				}
 				archiveLimit = in_value;
@@ -306,8 +313,8 @@
 			return input;
 		}
 		try {
-			// Parsed only to validate, for example "2147483648" overflows int, throws, and is
-			// reported as not numeric.
+			// Parsed only to validate, for example "2147483648" overflows int, throws and leaves
+			// integer false; the Update handler then tells such text apart as out of range.
 			Integer.parseInt(input);
 			integer = true;
 			return input;
@@ -317,4 +324,29 @@
 			return input;
 		}
 	}
+
+	/**
+	 * Tells whether the text is written as a whole number, an optional sign followed by at least
+	 * one decimal digit, whatever its size. It accepts the same characters as Integer.parseInt, so
+	 * text it accepts that isInteger refuses can only be too large for an int.
+	 */
+	private boolean isWholeNumberText(String input) {
+		int start = 0;
+		if (input.length() > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+'))
+			start = 1;
+		if (start >= input.length())
+			return false;
+		for (int i = start; i < input.length(); i++) {
+			if (Character.digit(input.charAt(i), 10) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The message shown for a whole number outside 0 - userLimit, read when Update is pressed.
+	 */
+	private String rangeMessage() {
+		return "ArchiveLimitDialog: Valid limit numbers are 0 - " + userLimit;
+	}
 }
